The address list test says that only confirming deletes an address, but it never checks this. It always confirms, so a delete button that removed the address at once, or on backing out of the question, would still pass. Cover backing out: both addresses must stay, and a later confirmed delete must remove only its own row. Losing an address nobody agreed to delete is costly.

The present delete steps click tv_delete on row 0, take tv_confirm from the latest dialog, let the main looper run and click the button. After that they wait for one row and check the name and the stored count. The comment there says that only confirming deletes, yet nothing looks at the stored addresses between the question and the confirm click. The end state is one address, and a screen that deletes straight away and shows the question for decoration reaches the same end state.

With two stored addresses, suppose the first click on tv_delete already sent the request. Under the present lines the list still shrinks to one row and the stored count is still 1, so the test can pass. With a check before the confirm click, the count should be 2, and it reads 1 as soon as that early request has landed. The check belongs in the existing test because the question is already open there. It cannot cover backing out, though, since that test goes on to confirm, so backing out needs a case of its own.

For backing out I use cancel() on the dialog itself. The platform defines it, it is what the back key normally leads to, and it does not depend on the view id of some cancel button, which I would have to check first. Both tests then open the question in the same way, so I put that step in one small helper that returns the dialog. The helper also asserts that the dialog is showing. This matters once a test asks twice: the latest dialog is remembered after it closes, so a second click that opened nothing would otherwise hand back the old, cancelled one.

Timing is the weak point of any check that something did not happen. The request is asynchronous, so reading a count of 2 right after the cancel could simply be too early. For that reason the new case does not stop there. It asks again on row 1, confirms, and waits for a single row. If the cancelled question for row 0 had deleted after all, the store would by then most likely hold 0 addresses instead of 1. The case also checks that the remaining row and the remaining stored address are the first one, which pins down that the second question acts on its own row and not on the row asked about earlier.

Neither address in the new case is the default, so row 0 should be the first one added and row 1 the second. The existing checks keep their values: one row left, the same name in it, and a stored count of 1. The helper lets the looper run before tv_confirm is looked up instead of after, which should make no difference while the dialog stays open. Dialog needs an import; nothing else has to change.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -127,10 +128,9 @@
         assertEquals(1, stored(userId).get(0).getIs_default());
         assertEquals(0, stored(userId).get(1).getIs_default());
 
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        // The confirm button is taken from the latest dialog, which the delete click opened.
-        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm);
-        shadowOf(Looper.getMainLooper()).idle();
+        View confirm = askToDelete(list, 0).findViewById(R.id.tv_confirm);
+        // Asking alone leaves both addresses stored.
+        assertEquals(2, stored(userId).size());
         confirm.performClick();
         // Only confirming deletes, after which the list reloads to the single remaining row, the
         // default address.
@@ -138,4 +138,36 @@
         assertEquals("李四", rowText(list, 0, R.id.tv_name).getText().toString());
         assertEquals(1, stored(userId).size());
     }
+
+    /** Clicks a row's delete and returns the question it opens. */
+    private static Dialog askToDelete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.tv_delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is remembered after it closes, so an earlier question must not pass.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Backing out of the question keeps the address; a later confirmed delete removes only its own row. */
+    @Test
+    public void keepsAddressWhenDeleteIsCancelled() {
+        addAddress(userId, "张三", "440305004", 0);
+        addAddress(userId, "李四", "440305001", 0);
+        AddressManagerActivity activity = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        AppTestSupport.waitUntil(() -> list.getChildCount() == 2);
+
+        askToDelete(list, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, stored(userId).size());
+
+        // A delete wrongly sent by the cancelled question would leave no address after this one.
+        askToDelete(list, 1).findViewById(R.id.tv_confirm).performClick();
+        AppTestSupport.waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("张三", rowText(list, 0, R.id.tv_name).getText().toString());
+        assertEquals(1, stored(userId).size());
+        assertEquals("张三", stored(userId).get(0).getContact());
+    }
 }
